The second sign-up step repeats the same setup and teardown code in several places. Both constructors repeat the same context assignment and inflate call. onResume looks up views, reads the intent extras and casts the context to an activity, all in one body. The check-and-cancel of the resend countdown is written twice, and the countdown and code-length numbers appear as bare literals. Consolidate this so each piece of logic lives in one place. The screen's behaviour must stay exactly the same: the extras it reads, the texts it shows, the countdown length and the code-length rule.

This layout is the SMS verification step of sign-up. Both constructors do the same two things before calling onResume. They store the context in verifyContext and inflate R.layout.signup_verify into the view. The only difference is that the single-argument constructor also sets fill-parent layout params. Copying those two lines works today, but any future change to how the content is inflated has to be made twice. A shared private method that takes the context and inflates the content removes that copy. The single-argument constructor can still set its layout params and then call onResume. The order of the calls that matter is unchanged: context, inflate, layout params where present, then onResume.

onResume does three separate jobs in one body. It finds mobileText, resendText, verifyEdit and submitButton, sets the button text and attaches the shared clickListener. It reads the "account" and "password" extras. It then decides between showing the number and finishing with the "加载出错" toast. The extras are read through mIntent.getExtras() twice, and the context is cast to Activity in two places, once for getIntent and once for finish. I want onResume to read as the high-level flow: bind the views, read the extras, show the number or bail out, start the countdown, post the keyboard runnable.

I split the view lookup into its own private method and the extras reading into another. The extras method stores account and password in the existing fields, so SignUpVerifyClickListener still sees layout.account and layout.password. It returns whether both are non-null. It fetches the Bundle once into a local variable, which needs an import of android.os.Bundle. A small private accessor holds the single cast of verifyContext to Activity, and both the getIntent and finish calls go through it.

Behaviour on the extras path must not drift. Today, if getExtras() returns null, the first getString call throws a NullPointerException. In the new method, the first extras.getString call throws the same exception at the same point in construction. I keep the existing comment that says the Bundle must be present and that a missing key takes the error branch. It now sits above the line that fetches the Bundle. With account "13800000000" and a password present, mobileText is set to the signup_tips_verify2 string followed by "(+86) 13800000000", as it is now. With the password missing, the method returns false, the "加载出错" toast shows and the activity finishes. The countdown still starts afterwards, as the retained comment says.

There are two ways to show a toast today. showToast(int) resolves a string resource and hands it to ToastUtils, while onResume calls ToastUtils.showToast directly with a literal. I add a private method that takes a String and calls ToastUtils. showToast(int) delegates to it, and onResume uses it for the load error. That gives one path to ToastUtils without changing any text that is displayed.

The clearest duplication is in the timer handling. onDestroy checks resendTimer for null, cancels it and sets it to null. startResendCountdown repeats the same null check and cancel before creating a new SignUpVerifyCountDownTimer. I move that into one private method that cancels and clears the field, and both places call it. In startResendCountdown the field now becomes null for a moment before the new timer is assigned. Nothing runs in between, so this changes nothing. The new timer is still stored in resendTimer before start() is called, as it is today.

The onDestroy comment says the timer is cancelled before super.onDestroy and that the field is cleared so a later startResendCountdown does not cancel it twice. Both statements remain true, because the helper clears the field and is called before super.onDestroy. I keep that comment. The comment in startResendCountdown about cancelling any running timer first also stays accurate.

The countdown was built with the literals 60 * 1000 and 1000, and validateCode compared against a bare 4. I give these three values named private static final constants next to the resendTimer field: the total countdown time, the tick interval and the minimum code length. The values are unchanged, so the class header's statement about a 60-second countdown still holds. The timer constructor takes long arguments. A long constant initialised with 60 * 1000 is 60000, so the timer receives exactly what it receives now.

validateCode currently builds a char array only to read its length, and it uses an isInputValid flag that is assigned in one branch and then returned. For a Java String, toCharArray().length equals length(), so comparing code.length() against the constant gives the same result without the copy. I also return false directly after showing the error toast and return true otherwise, and the flag goes. With "123" the length is 3, which is below 4. The signup_tips_verifyerror toast shows and the method returns false, before and after the change. With "12345" the length is 5, no toast is shown and it returns true. The existing comment about enforcing only a minimum and having no digit check stays, because that is still the rule.

I considered wider changes and rejected them. One was to move the resend state handling (clickable, resendAvailable, text colour) into a shared setter. The re-enabling side probably lives in SignUpVerifyCountDownTimer, and that belongs to another class, so a setter only this file uses would not remove real duplication. Another was to stop onResume from re-binding views on every call. That would change when listeners are attached, and this refactor must not change behaviour.

Naming needs some care because the class extends BaseTaskLayout, whose members I do not control. Generic names such as bindViews or a showToast(String) overload could clash with methods the base class probably declares. A private method with the same signature as an inherited public one would fail to compile. So I use names specific to this screen for the new private helpers. Everything that other classes use keeps its name and visibility: account, password, verifyEdit, resendText, resendAvailable, validateCode, register, requestSmsAgain, initTopView, onResume and onDestroy.

The field initialisers for clickListener and requestCallback run before either constructor body, just after the super call. So clickListener is non-null when the new view-binding method attaches it, exactly as when onResume did this inline. SignupVerifyActivity constructs the layout with its own activity as the context, calls initTopView and later onDestroy. None of those calls sees any difference.

Existing behaviour is what a test should pin down. With extras holding both keys, mobileText should show the number with the "(+86) " prefix and the activity should not finish. With a missing key, the toast should appear and finish should be called. In both cases resendText should be unclickable right after onResume, and resendAvailable should be false. A second startResendCountdown call through requestSmsAgain should leave only one live timer. After onDestroy, the timer should be cancelled and no countdown ticks should arrive. validateCode should reject a three-character code and accept a four-character one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,50 +45,43 @@
 	 */
 	boolean resendAvailable = false;// 计时器是否完毕，可以重发
 	private SignUpVerifyCountDownTimer resendTimer = null;// 当前的重发计时器
+	private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;// 重发倒计时总时长
+	private static final long RESEND_TICK_MILLIS = 1000;// 倒计时间隔
+	private static final int MIN_CODE_LENGTH = 4;// 验证码最短长度
 
 	public SignUpVerifyLayout(Context context) {
 		super(context);
+		inflateVerifyContent(context);
+		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//填充父空间
+		onResume();
+	}
+
+	public SignUpVerifyLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateVerifyContent(context);
+		onResume();
+	}
+
+	/**
+	 * Shared by both constructors: keeps the context and inflates the verify layout into this view.
+	 */
+	private void inflateVerifyContent(Context context) {
 		verifyContext = context;
 		LayoutInflater.from(verifyContext).inflate(R.layout.signup_verify, this);
-		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//填充父空间
-		onResume();
-	}
-
-	public SignUpVerifyLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		verifyContext = context;
-		LayoutInflater.from(verifyContext).inflate(R.layout.signup_verify, this);
-		onResume();
 	}
 	
 	@Override
 	public void onResume() {
-		// 调出输入
-		mobileText = (TextView) findViewById(R.id.signup_verify_mobile);
-
-		resendText = (TextView) findViewById(R.id.signup_verify_resend);
-		resendText.setOnClickListener(clickListener);
-
-		verifyEdit = (EditText) findViewById(R.id.verify_edit);
-
-		submitButton = (MyButton) findViewById(R.id.btn_submit);
-		submitButton.setTextWithColor(verifyContext.getString(R.string.signup_submit_verify), Color.WHITE);
-		submitButton.setOnClickListener(clickListener);
-
-		Intent mIntent = ((Activity) verifyContext).getIntent();
-		// getExtras() must be non-null here, so this screen has to be started with a Bundle; a
-		// missing key yields null and takes the error branch.
-		account = mIntent.getExtras().getString("account");
-		password = mIntent.getExtras().getString("password");
-
-		if (account != null && password != null) {
+		bindVerifyViews();
+
+		if (readSignUpExtras()) {
 			mobileText.setText(getResources().getString(
 					R.string.signup_tips_verify2)
 					+ "(+86) " + account);
 
 		} else {
-			ToastUtils.showToast(verifyContext, "加载出错");
-			((Activity) verifyContext).finish();
+			showToastText("加载出错");
+			verifyActivity().finish();
 		}
 		// The countdown starts even after finish() on bad extras, so a timer exists until
 		// onDestroy cancels it.
@@ -95,16 +89,46 @@
 		
 		new Handler().postDelayed(new SignUpVerifyKeyboardRunnable(this), 100);
 	}
+
+	/**
+	 * 调出输入: looks up the views and attaches the shared click listener.
+	 */
+	private void bindVerifyViews() {
+		mobileText = (TextView) findViewById(R.id.signup_verify_mobile);
+
+		resendText = (TextView) findViewById(R.id.signup_verify_resend);
+		resendText.setOnClickListener(clickListener);
+
+		verifyEdit = (EditText) findViewById(R.id.verify_edit);
+
+		submitButton = (MyButton) findViewById(R.id.btn_submit);
+		submitButton.setTextWithColor(verifyContext.getString(R.string.signup_submit_verify), Color.WHITE);
+		submitButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Reads the account and password extras into their fields and reports whether both are set.
+	 */
+	private boolean readSignUpExtras() {
+		Intent mIntent = verifyActivity().getIntent();
+		// getExtras() must be non-null here, so this screen has to be started with a Bundle; a
+		// missing key yields null and takes the error branch.
+		Bundle extras = mIntent.getExtras();
+		account = extras.getString("account");
+		password = extras.getString("password");
+		return account != null && password != null;
+	}
+
+	private Activity verifyActivity() {
+		return (Activity) verifyContext;
+	}
 	
 
 	@Override
 	public void onDestroy() {
 		// The timer is cancelled before super.onDestroy, and the field is cleared so a later
 		// startResendCountdown does not cancel it twice.
-		if (resendTimer != null) {
-			resendTimer.cancel();
-			resendTimer = null;
-		}
+		cancelResendTimer();
 		super.onDestroy();
 	}
 
@@ -150,23 +174,29 @@
 	 * @param resId
 	 */
 	private void showToast(int resId) {
-		ToastUtils.showToast(verifyContext, verifyContext.getResources().getString(
-				resId));
+		showToastText(verifyContext.getResources().getString(resId));
+	}
+
+	/**
+	 * 显示文字toast提示
+	 * @param text
+	 */
+	private void showToastText(String text) {
+		ToastUtils.showToast(verifyContext, text);
 	}
 	
 	/**
 	 * 校验输入的验证码
 	 */
 	final boolean validateCode() {
-		boolean isInputValid = true;
 		String code = verifyEdit.getText().toString();
 		// Only a minimum is enforced: three characters fail, four or more pass, and there is no
 		// digit check.
-		if (code.toCharArray().length < 4) {
+		if (code.length() < MIN_CODE_LENGTH) {
 			showToast(R.string.signup_tips_verifyerror);
-			isInputValid = false;
+			return false;
 		}
-		return isInputValid;
+		return true;
 	}
 
 	private void startResendCountdown() {
@@ -178,13 +208,20 @@
 				R.color.signup_verify_resend_normal));
 		// Any running timer is cancelled first, so repeated calls never leave two countdowns
 		// ticking.
+		cancelResendTimer();
+		resendTimer = new SignUpVerifyCountDownTimer(
+				this, RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels the current countdown, if any, and clears the field.
+	 */
+	private void cancelResendTimer() {
 		if (resendTimer != null) {
 			resendTimer.cancel();
+			resendTimer = null;
 		}
-		SignUpVerifyCountDownTimer timer = new SignUpVerifyCountDownTimer(
-				this, 60 * 1000, 1000);
-		resendTimer = timer;
-		timer.start();
 	}
 
 	void requestSmsAgain(String mobile, String uid, int usertype) {
